The upgrade dialog gives no diagnostic output about its own decisions. When a member reports the wrong offer, no offer at all, or a strange closing effect, the device log does not say which package was chosen, why the offer was skipped, what was sent to payment, or what sizes the animation worked with. Please have the dialog log these points, and make unusable animation scales stand out as a warning. Log no user identifiers. What the dialog shows, charges and animates must stay exactly as it is today.

The dialog makes several decisions silently. In onViewCreated it assigns selectedPackage from threeYearPackage or yearPackage depending on user.isThreeMonth, and it sets a matching background. A user outside the offer goes to the else branch, which only posts a YearUpgradeRunnable with a delay of 100 ms. Neither path writes anything to the log, so from outside it is hard to tell a wrong preference from a wrong branch.

The pay button has the same gap. Its click handler passes selectedPackage straight to cashierViewModel.startPay, together with a fixed label and true. The package was chosen when the view was created, and the pay way can change until the tap. The moment of the click is therefore the only point where both values are final, and today nothing records them there.

The animation code divides targetView's measured size by anchorView's measured size to get xScale and yScale. With a 200 px wide target and an 800 px wide anchor, xScale is 0.25, which is fine. If the anchor has not been measured, its width is 0, and the same target gives Infinity; if both widths are 0, the result is NaN. Floating point division does not throw, so the bad value goes on into the scaleX holder without any sign of where it came from. Recent Android versions probably reject such a value later in the view's setter, far from the division that caused it.

I use android.util.Log directly, with one tag for the class. It needs a single import and no set-up, and logcat is where someone debugging this dialog would look first. The project may have its own logging wrapper, which still has to be checked, but I prefer not to guess at its interface. Sending these facts through analytics would be wrong, because that would change what is collected about users just to help a developer.

For the offer I write one info line after the if and else that choose the package, rather than one line in each branch. That way the message reports the final selectedPackage next to the inputs vipType and isThreeMonth, and a mismatch between them can be read from a single line. For a three-month member the log is silent now; afterwards it says isThreeMonth=true and package=three-year. I also include whether a payCallback was supplied, since the parameter is optional. Callers do differ here: the main activity passes an empty callback, while the cashier fragments pass real ones along with animateEntrance = false. An empty callback still counts as present, so hasPayCallback=true does not prove that anything happens after payment.

The package needs a readable name in the message. I could print the object itself or its class name, but the first depends on whatever toString does and the second can change when class names are shortened in a release build. A small private function compares selectedPackage with PackageThreeYearUpGrade by identity and returns a fixed label. It refers to the object directly instead of going through the lazy threeYearPackage property, because forcing that lazy would run its initializer merely for a log line.

At the pay click I log before calling startPay, so the line exists even if the call throws. The pay way is read from payWayData.value, which only reads the LiveData's current value and triggers nothing. It probably holds the value last given to setPayWay; if it were ever unset, the message would simply say null. The arguments to startPay stay as they are.

For the geometry I add a private function that receives both views, the offset and the scale, and builds one message. It uses Log.d when both scale components are finite and Log.w otherwise. The 200 by 300 target over an 800 by 1200 anchor gives a debug line with scale=(0.25, 0.25), while a 0 by 0 anchor gives a warning with scale=(Infinity, Infinity). The call sits directly after yScale is computed and before the scale holders are built, so the warning comes ahead of any failure. I deliberately do not clamp the scale, because that would alter the animation, and what is wanted here is only to make the case visible.

The privacy side is simple but worth stating. The messages contain the VIP type, the three-month flag, the package label, the pay way and view measurements. They contain no account name, identifier or token, and I do not print the user object as a whole, since its text form could include more than I intend.

A test should pin down the branch messages: an eligible user with isThreeMonth set produces the three-year label, one without it produces the year label, and an excluded user produces only the skipped line. For the geometry, a measured anchor should log at debug level and a zero-sized one at warning level. Capturing log output needs an Android-aware test runner, because android.util.Log is only a stub in plain JVM tests. The same tests should confirm that startPay still receives the same package, label and flag.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -120,6 +121,12 @@
             // xScale 0.25.
             val xScale = targetView.measuredWidth.toFloat() / anchorView.measuredWidth
             val yScale = targetView.measuredHeight.toFloat() / anchorView.measuredHeight
+            logAnimationGeometry(
+                anchorView,
+                targetView,
+                PointF(translationX, translationY),
+                PointF(xScale, yScale)
+            )
             val scaleX = PropertyValuesHolder.ofFloat(
                 ("scaleX"),
                 1f,
@@ -188,6 +195,14 @@
                 selectedPackage = yearPackage.value
                 dataBinding.background.setBackgroundResource(R.drawable.year_upgrade_vip_dialog_bg)
             }
+            // Logged after the choice, so the line shows the inputs next to the final package.
+            Log.i(
+                TAG,
+                "upgrade offer shown: vipType=${user.vipType}, " +
+                    "isThreeMonth=${user.isThreeMonth}, " +
+                    "package=${selectedPackageLabel()}, " +
+                    "hasPayCallback=${payCallback != null}"
+            )
 
             // Every observer uses viewLifecycleOwner, so each one is removed when the view is
             // destroyed.
@@ -239,6 +254,11 @@
             dataBinding.btnPay.onClick {
                 // Passes whichever package onViewCreated chose, so the preference check above
                 // decides what gets charged.
+                Log.i(
+                    TAG,
+                    "pay clicked: package=${selectedPackageLabel()}, " +
+                        "payWay=${cashierViewModel.payWayData.value}"
+                )
                 cashierViewModel.startPay(selectedPackage, "升级收银台", true)
             }
             dataBinding.btnClose.onClick {
@@ -247,6 +267,7 @@
             }
 
         } else {
+            Log.i(TAG, "upgrade offer skipped: vipType=${user.vipType}")
             // Forever and NoVip users skip all wiring above; the runnable runs 100 ms after the
             // view is created.
             view.postDelayed(
@@ -286,7 +307,36 @@
 
     }
 
+    /**
+     * Fixed labels, so the log text does not depend on the class name of the package object.
+     */
+    private fun selectedPackageLabel(): String {
+        return if (selectedPackage === PackageThreeYearUpGrade) "three-year" else "year"
+    }
+
+    /**
+     * Logs the sizes, offset and scale of the close animation. A scale is NaN or infinite when
+     * the anchor has no measured size; that case is logged as a warning.
+     */
+    private fun logAnimationGeometry(
+        anchorView: View,
+        targetView: View,
+        offset: PointF,
+        scale: PointF
+    ) {
+        val message = "close animation: " +
+            "anchor=${anchorView.measuredWidth}x${anchorView.measuredHeight}, " +
+            "target=${targetView.measuredWidth}x${targetView.measuredHeight}, " +
+            "offset=(${offset.x}, ${offset.y}), scale=(${scale.x}, ${scale.y})"
+        if (scale.x.isFinite() && scale.y.isFinite()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, scale is not usable")
+        }
+    }
+
     companion object {
+        private const val TAG: String = "YearUpgradeVipDialog"
         const val DEFAULT_INDEX: Int = 0
     }
 }
